In the settings popup, the only way to change a setting is to hit one small on/off or speed button. The section headings above each group (music, sound effects, speed, alarm) are larger and easier to hit, but tapping them does nothing. Tapping a heading should switch its group: music, sound effects and alarm flip, and speed steps slow → normal → fast → slow.

The four section headings are added with `AddChild(m_sprite팝업, "popup/option_N.png", ...)`, which passes a path instead of a sprite. So the popup keeps no reference to them, and `onTouchUp` cannot test a tap against them. The only hit targets are the nine buttons, and each one sets a fixed value: `m_sprite배경음온` always sets `m_bBGM = true`, `m_sprite속도빠름` always sets 3, and so on. A quick toggle on a small screen means aiming at the opposite button of a pair.

I will keep the headings as fields, the same way the buttons are kept: four `CCSprite` fields built with `MakeSprite` from the same option_1 to option_4 images. The constructor will add those sprites at the unchanged positions (34, 30 / 124 / 218 / 312), so the layout and the spacing comment stay correct. Then `onTouchUp` gets four more branches at the end of its else-if chain.

Each branch mirrors the existing buttons rather than inventing new behaviour. The music heading flips `m_bBGM` and then calls `SoundPlayManager.fn_배경음_메인()` or `fn_배경음_중지()` to match the new value, as the on/off buttons do, so the flag and what is audible stay in step. The sound and alarm headings simply negate their flags. Every branch ends with that group's refresh method, so the textures update just as they do after a button tap.

Speed needs care. I do not use `m_iGameSpeed % 3 + 1`. `fn_속도이미지변경` shows any value other than 2 or 3 as slow, and with the modulo a stray 0 would go to 1, so the tap would visibly do nothing. A negative value would also give a wrong result. Instead, the cycle follows the display: 3 goes to 1, 2 goes to 3, and anything else (shown as slow) goes to 2. For example, with `m_iGameSpeed` at 2, tapping the speed heading today does nothing. With the new branch it becomes 3, and the fast button loses its gray texture while normal gains one. With `m_bBGM` true, tapping the music heading today does nothing. Afterwards it is false, playback stops, and the off button shows `btn_off.png`.

Because the header branches come after all the button branches, any overlap between a heading's bounds and the buttons 32 px below it is resolved in favour of the button. I leave `onTouchDown` alone: the headings are labels, and the texture swap is their feedback. This assumes `TouchUpCheck` judges only the sprite bounds and not a prior pressed state, which probably holds but still has to be checked. A test should confirm four things: each boolean heading flips its flag both ways, the speed heading cycles 1→2→3→1, a value of 0 goes to 2, and tapping a button still sets its fixed value.

@@ -46,6 +46,14 @@
 	CCSprite m_sprite알림온			= MakeSprite("popup/btn_on.png");
 	CCSprite m_sprite알림오프			= MakeSprite("popup/btn_off.png");
 
+	/**
+	 * Group headers double as shortcuts: tapping one flips that group's setting (speed cycles).
+	 */
+	CCSprite m_sprite배경음제목			= MakeSprite("popup/option_1.png");
+	CCSprite m_sprite효과음제목			= MakeSprite("popup/option_2.png");
+	CCSprite m_sprite속도제목			= MakeSprite("popup/option_3.png");
+	CCSprite m_sprite알림제목			= MakeSprite("popup/option_4.png");
+
 	public Popup_uc124uc815(PopupListener a_RecvListener)
 	{
 		super(239, 411, a_RecvListener);
@@ -57,17 +65,17 @@
 		AddChild(m_sprite팝업, m_spriteNo, 352, -8);
 		// Each option_N header sits 94 px below the previous one (30, 124, 218, 312), with its
 		// buttons 32 px below the header.
-		AddChild(m_sprite팝업, "popup/option_1.png", 34, 30);
+		AddChild(m_sprite팝업, m_sprite배경음제목, 34, 30);
 		AddChild(m_sprite팝업, m_sprite배경음온, 36, 62);
 		AddChild(m_sprite팝업, m_sprite배경음오프, 204, 62);
-		AddChild(m_sprite팝업, "popup/option_2.png", 34, 124);
+		AddChild(m_sprite팝업, m_sprite효과음제목, 34, 124);
 		AddChild(m_sprite팝업, m_sprite효과음온, 36, 156);
 		AddChild(m_sprite팝업, m_sprite효과음오프, 204, 156);
-		AddChild(m_sprite팝업, "popup/option_3.png", 34, 218);
+		AddChild(m_sprite팝업, m_sprite속도제목, 34, 218);
 		AddChild(m_sprite팝업, m_sprite속도느림, 36, 250);
 		AddChild(m_sprite팝업, m_sprite속도보통, 146, 250);
 		AddChild(m_sprite팝업, m_sprite속도빠름, 256, 250);
-		AddChild(m_sprite팝업, "popup/option_4.png", 34, 312);
+		AddChild(m_sprite팝업, m_sprite알림제목, 34, 312);
 		AddChild(m_sprite팝업, m_sprite알림온,		 36, 344);
 		AddChild(m_sprite팝업, m_sprite알림오프, 204, 344);
 
@@ -163,6 +171,26 @@
 		} else if (TouchUpCheck(m_sprite알림오프, x, y)) {
 			AceHelper.m_bMessageAlarm = false;
 			fn_알림이미지변경();
+		} else if (TouchUpCheck(m_sprite배경음제목, x, y)) {
+			// Headers toggle their group; playback follows the new flag just as with the on/off buttons.
+			AceHelper.m_bBGM = !AceHelper.m_bBGM;
+			if (AceHelper.m_bBGM) {
+				SoundPlayManager.fn_배경음_메인();
+			} else {
+				SoundPlayManager.fn_배경음_중지();
+			}
+			fn_배경음이미지변경();
+		} else if (TouchUpCheck(m_sprite효과음제목, x, y)) {
+			AceHelper.m_bSound = !AceHelper.m_bSound;
+			fn_효과음이미지변경();
+		} else if (TouchUpCheck(m_sprite속도제목, x, y)) {
+			// Cycles slow -> normal -> fast -> slow; any value shown as slow (not 2 or 3) moves to normal.
+			int iSpeed = AceHelper.m_iGameSpeed;
+			AceHelper.m_iGameSpeed = (iSpeed == 3) ? 1 : (iSpeed == 2) ? 3 : 2;
+			fn_속도이미지변경();
+		} else if (TouchUpCheck(m_sprite알림제목, x, y)) {
+			AceHelper.m_bMessageAlarm = !AceHelper.m_bMessageAlarm;
+			fn_알림이미지변경();
 		}
 	}
 
